When a bundled jar is copied into platformcache and the copy breaks off, for example because storage is full, a truncated file is left under the jar's real name. If the cached jar already had the bundled version, the good copy has been deleted by then, so a routine refresh can destroy a working jar.

A copy that fails must never leave an incomplete jar at the destination, and a cached jar of the same version must stay available until its replacement is complete. Outdated jars should still be dropped first. Failed attempts must not leave streams open or leftovers piling up.

The trouble starts with the order of events in `loadJar`. When `destFile` exists and the saved version equals `currentCompVersion`, the branch `!assetExist || version == currentCompVersion` deletes the file. Only then does the copy condition, which asks for `!destFile.exists()`, let a fresh copy begin. The equal case is the ordinary one, a second start of the same build, so the usual path throws away a working jar before anything has been produced to replace it.

The second half of the problem is where the bytes go. `os` is opened directly on `destFile`, so the real name exists from the first moment of the copy and holds whatever has been written so far. If a read or write throws, the `IOException` handler only writes a log line. It does not remove the file, and it does not close `is` or `os`, because the only closing happens on the success path just before the callback.

Take a jar named "share" with saved version 3, bundled version 3, a readable source of 2500 bytes and a good cached file. Today the cached file is deleted, a new `share.jar` is created, and if storage runs out after two full 1024-byte buffers, a 2048-byte `share.jar` remains. The existence check alone cannot tell that file from a complete one, and the later part of `loadJar` probably goes on to hand it to the class loader. The earlier good copy is gone.

With the new lines the same input sets `refreshInPlace` and leaves the cached file alone. The bytes go to a separate file in the same directory whose name begins with `share.jar.` and ends with `.part`. When the write fails, the handler logs as before, the `finally` block closes both streams and deletes the part file, and the 2500-byte `share.jar` is still there. On success the part file is renamed over it, and only then does the callback run.

The second example is an upgrade: saved 2, bundled 3, same failure. Here I keep deleting the old file up front. A jar from an older build may not match the classes of the new one, and the present code clearly treats a lower saved version as unusable. After the failure there is no `share.jar` at all, instead of a truncated one. With the source present, the saved version is written only after a successful copy, so it is still 2, and the next load finds no file and tries again.

One simpler remedy is to delete `destFile` in the `IOException` handler. That removes the truncated file but still loses the good copy in the equal-version case, and it does nothing if the process is killed halfway. Another is to skip the copy when the versions are equal. That changes what the code promises today, a fresh copy for an equal version, which matters when a build is reinstalled without a new number. Writing aside and renaming keeps the refresh and closes the gap.

The rename has to stay within one filesystem to be a plain replacement, so the part file is created in `destPathF`, the same directory that holds `destFile`. On Android a rename onto an existing name replaces it in one step, so a reader opening the path sees either the old jar or the new one. `renameTo` reports failure through its return value rather than an exception, so I turn `false` into an `IOException`. That sends it through the existing handler, and neither the callback nor the version update happens for a jar that never arrived.

There is a corner in the equal case that I must not lose. If both versions are 0, the present code deletes the cached file and then copies nothing, because a copy requires `currentCompVersion > 0`. Marking that case as a refresh would silently keep a file that is removed today. The new branch therefore demands an existing source and a positive bundled version, and everything else falls through to the old `else if` with its delete. A missing source also still deletes the file, as it does now.

Several copies can run at once. `loadShareJarAsync` starts a new thread on every call, and the preferences are opened in multi-process mode in places, so other processes probably come through here too. A single fixed part name would let one thread rename a file that another is still filling, which would bring the damaged jar back. `File.createTempFile` gives each copy its own file, and it works without any lock, which would not reach across processes anyway.

Unique names have a cost: if the process is killed during a copy, the `finally` block never runs and the part file stays behind. No later copy would reuse that name, so such files would accumulate. `createPartFile` therefore first removes part files for the same jar that have not been modified for an hour. A copy in progress keeps updating its modification time, so an hour is generous. Should a clock jump make it remove a live one, the rename fails and is handled like any other failed copy.

Closing belongs in `finally` for the same reason as the deletion: a failed copy today leaves both streams to the garbage collector. The success path already sets `is` and `os` to null after closing, so `closeQuietly` only has work after a failure. I keep the explicit closes there, because an exception from closing the output can mean that data was not written, and that must prevent the rename. Setting `partFile` to null after the rename tells the cleanup that nothing is left to delete. Unchecked exceptions still propagate as they do now, only with the cleanup done first.

For anyone using the loader, the signatures stay as they are and the callback still receives `destFile.getPath()` twice. What can be noticed is that the jar's path no longer disappears during a same-version refresh, that a failed upgrade copy leaves no file, and that the "delete" log line no longer appears when a file is merely being refreshed. The comments on the deletion rule, the copy condition and the concurrent share load need new wording, since each describes the old arrangement.

One race stays open. Two threads handling an outdated jar can both read the old saved version, and the slower one may delete the file that the faster one has just put in place before making its own copy. If that second copy then fails, the jar is missing until the next load. It is never truncated, though, which is the property I am after, and the next load repairs it. Removing this race as well would need locking across processes, which is a larger step than this problem calls for.

A test should pin down four outcomes with a source stream that throws partway. With saved 3 and bundled 3, the cached bytes are unchanged and no part file remains. With saved 2 and bundled 3, no jar exists at the destination and the saved version is still 2. With a healthy source and equal versions, the destination holds the new bytes and the callback sees a complete file. With both versions 0, the cached file is deleted as before. A part file dated two hours back should also disappear when the next copy of that jar begins, while a recent one stays.

@@ -41,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,6 +68,15 @@
      */
     private static volatile InitialData sInstance = null;
     private static boolean gameCenterFirstStart = true;
+    /**
+     * Ending of the files that jars are copied into before they take their final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this many milliseconds belongs to a copy that was cut off, for
+     * example by the process being killed, and may be removed.
+     */
+    private static final long STALE_PART_AGE = 60 * 60 * 1000L;
     List<CacheItem> cachedItems = null;
     private boolean started = false;
     private boolean ready = true;
@@ -373,15 +383,21 @@
             Log.e("InitialData", name + ".jar not exist");
         }
 
-        // The existing copy is deleted when the saved version is lower than the bundled one, when
-        // the source is gone, or when the two are equal. It survives only if the saved version is
-        // higher and the source exists. For example, saved 3 and bundled 3 gives a fresh copy
-        // below.
+        // The existing copy is deleted here when the saved version is lower than the bundled one
+        // or when the source is gone. When the two versions are equal it is refreshed instead: the
+        // old file stays usable until a complete new copy replaces it below. For example, saved 3
+        // and bundled 3 gives a fresh copy, and the old one survives if that copy fails. A saved
+        // version higher than the bundled one leaves the file alone while the source exists.
+        boolean refreshInPlace = false;
         if (destFile.exists()) {
             if (version < currentCompVersion) {//sp中保存的插件版本号小于当前版本号
                 destFile.delete();
                 Log.e("delete", "版本号改变，删除已存在文件");
+            } else if (assetExist && version == currentCompVersion && currentCompVersion > 0) {
+                refreshInPlace = true;
             } else if (!assetExist || version == currentCompVersion) {
+                // Equal versions get here only when the bundled version is not positive, so no
+                // copy would follow.
                 destFile.delete();
                 Log.e("delete", "版本号改变，删除已存在文件");
             }
@@ -392,18 +408,24 @@
                 version = currentCompVersion;
             }
         }
-        // A copy happens only when no file is left, the bundled version is positive and the source
-        // exists.
-        if (!destFile.exists() && currentCompVersion > 0 && assetExist) {
+        // A copy happens when no file is left or the one there is to be refreshed, and only if the
+        // bundled version is positive and the source exists.
+        if ((refreshInPlace || !destFile.exists()) && currentCompVersion > 0 && assetExist) {
             InputStream is = null;
             OutputStream os = null;
+            // Set only while an unfinished copy is on disk, so the finally block knows whether
+            // there is something to remove.
+            File partFile = null;
             try {
                 if (assetmode) {
                     is = context.getAssets().open(fixAssetName(fileName));
                 } else {
                     is = new FileInputStream(new File(PathUtil.getJarPath(context, name)));
                 }
-                os = new FileOutputStream(destFile);//待拷贝目标文件流
+                // The bytes go to a part file in the same directory, never straight to destFile,
+                // so a copy that breaks off cannot leave a truncated jar under the real name.
+                partFile = createPartFile(destPathF, fileName);
+                os = new FileOutputStream(partFile);//待拷贝目标文件流
                 int byteCount = 0;
                 int pluginSize = 0;
                 byte[] buffer = new byte[1024];
@@ -471,6 +493,12 @@
                 is = null;
                 os.close();
                 os = null;
+                // The finished copy takes the real name in one step, replacing an older file of
+                // the same version if there is one. A failed rename counts as a failed copy.
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("rename " + partFile + " to " + destFile + " failed");
+                }
+                partFile = null;
                 //允许回调
                 if (callback!=null){
                     // The callback receives the destination path for both of its arguments, and
@@ -522,6 +550,13 @@
                 version = currentCompVersion;
             } catch (IOException e) {
                 Log.v("InitialData", "IOException: " + name + " don't exit in assets");
+            } finally {
+                // After a successful copy all three are null and nothing happens here.
+                closeQuietly(os);
+                closeQuietly(is);
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
 
@@ -543,6 +578,44 @@
         // Only non-plugin jars are registered with the class loader.
         if (name == null || !name.equals("plugin")) {
             addJarToClassLoader(name, destFileName, destFile);//仅非插件类jar加入到ClassLoader中
+        }
+    }
+
+    /**
+     * Creates an empty file in dir for one copy of the given jar. Every call gets a name of its
+     * own, so copies running at the same time in other threads or processes do not write into each
+     * other's file.
+     */
+    private File createPartFile(File dir, String fileName) throws IOException {
+        String prefix = fileName + ".";
+        // Part files left by copies that never reached their cleanup are removed first; recent
+        // ones may still be in use and are kept.
+        long staleBefore = System.currentTimeMillis() - STALE_PART_AGE;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String partName = file.getName();
+                if (partName.startsWith(prefix) && partName.endsWith(PART_SUFFIX)
+                        && file.lastModified() < staleBefore) {
+                    file.delete();
+                }
+            }
+        }
+        return File.createTempFile(prefix, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Closes a stream left over from a failed copy; the copy is discarded anyway, so an error
+     * while closing is only logged.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("InitialData", "closeQuietly e:" + e);
         }
     }
 
@@ -637,8 +710,9 @@
     }
 
     public void loadShareJarAsync() {
-        // Each call starts a new thread, so repeated calls may run loadShareJar at the same time;
-        // the early class check in loadJar is the only guard.
+        // Each call starts a new thread, so repeated calls may run loadShareJar at the same time.
+        // The early class check in loadJar stops calls made after the jar is loaded; calls that
+        // overlap before that each copy into a part file of their own.
         new Thread() {
             @Override
             public void run() {
